Tapping an entry whose target is an in-app or external screen can do nothing at all: if the target is empty, malformed, or matches no installed screen, the failure is swallowed and the user is left guessing. A target with a bad number in it, or one the system refuses to start, is not handled and can crash the app. Call entries with no number are passed on to be dialled anyway. In each of these cases the user should see a short message that names the entry and gives the reason, and the app should keep running. Entries that work today must behave as before.

There are two places where an entry's target is treated as an intent URI: the type 0 branch when the Android param is "1", and the tail of the type 1 branch when nothing more specific applied. Both have the same shape. They check that the target is not empty, parse it, start it, and catch URISyntaxException and ActivityNotFoundException together in an empty block. The comment above the first one even says such targets are ignored.

From the user's side, ignoring them means a button that does not react. They tap, nothing changes, and they probably tap again. The code knows quite precisely what went wrong at that moment, because an empty target, a target that does not parse and a target nobody handles are separate conditions, yet all three end in the same silence. The cause is therefore not missing information but information thrown away at the catch.

The catch is also narrower than what those two calls can throw. Intent.parseUri reads typed extras and flags as numbers, and a value that is not a number surfaces as NumberFormatException, which is not a URISyntaxException. Likewise startActivity throws SecurityException when the target exists but this app may not start it. Neither is caught in these lines, so a single badly filled entry can bring the app down where a slightly different mistake is merely ignored.

The call branch has a related gap. It hands the target to Utility.makeCall whatever it contains, so an entry without a number still goes down the dialling path. What makeCall does with an empty value still has to be checked, but no useful call can come of it, and this is the last point where the entry's title is at hand to explain the problem.

I want one private method that takes the context and the entry, does the parse and the start, and reports each failure. Filling in the two empty catch blocks separately would be the smallest step, but it would mean writing the same four outcomes twice, and the two copies could then drift apart. Since both blocks already do the same thing with the same inputs, a shared method also makes the branches easier to read: each says only that the entry's target is started.

Inside that method I keep parsing and starting in separate try blocks. That way NumberFormatException is caught only around the parse, where it really means a malformed target, and cannot hide something unrelated thrown while starting. It also lets the messages differ honestly: a wrong address is a configuration mistake, no matching screen is about what is installed, and a refusal comes from the system. I do not catch RuntimeException as a whole, because that would cover up programming errors that ought to surface.

Take a type 0 entry with param "1", the title 活动 and the target "#Intent;i.count=abc;end". Under the present lines the parse throws NumberFormatException, the catch does not match, and the exception leaves executeEntryAction. Under the new lines it is caught next to URISyntaxException and the user reads “活动”的跳转地址有误，无法打开. If the target is empty instead, the present code skips the block and shows nothing, while the new code says that no address has been set.

For a target that parses well but names a screen that is not there, the present code catches ActivityNotFoundException and drops it. The new code shows 没有找到可以打开“活动”的页面或应用. I word it as screen or app on purpose, since the missing target may be in another app or may be a screen this version does not have. A target that starts today still goes through parseEntryIntent and then startActivity on the same context, so nothing changes for it.

The messages carry the entry's title because the user may have several entries in front of them. The title can be empty, so a neutral name, 该入口, stands in for it; otherwise the message would contain a pair of empty quotation marks or the word null. The title is passed as a format argument and never as part of the pattern, so a percent sign in it does no harm. I keep the texts as constants in this class. String resources would be the tidier home, but that means touching another file, and the texts can move there later without any change in behaviour.

A toast is the right vehicle here. The class already uses one for the login prompt, it needs no FragmentManager, and several callers, such as AddAccountActivity and GjjAccountLoginHelpNewDialog, pass null for that argument. Returning a boolean or throwing to the caller would push the same reporting work into every one of them, and the signature would no longer say what it says today. With the toast inside, callers stay as they are and still gain the message.

I deliberately leave two things alone. The web page branch of type 0 keeps its behaviour, because failures there belong to the page that is opened, not to this method. An entry type other than 0, 1 or 2 also stays without a message: it may well be a picture that is not meant to lead anywhere, and complaining about it would be wrong. The comment that says unusable targets are ignored stops being true and has to change, and a short description on the public method should tell callers that they need not report these failures themselves.

Tests should pin down each outcome with its own entry: an empty target, an unknown key, a non-numeric extra, a component that does not exist, and a context whose startActivity throws SecurityException. Each should produce exactly one toast with the title in it and let no exception out. The same set is worth running for type 1 with an unrelated param. For type 2, an empty number should give the message and start no call, and a filled one should reach makeCall unchanged. A last case with an empty title guards the substitute name.

@@ -4,6 +4,8 @@
  * call. Entries that lead to the fund account need the home user data first. When it has not been
  * loaded, a progress dialog is shown, the data is fetched and stored in homeGjjUserData, and the
  * same entry is run again. The dialog and that user data are static and shared by every caller.
+ * When an intent target cannot be opened, or a call entry has no number, a toast tells the user
+ * why.
  */
 package com.lormevio.utils;
 
@@ -29,6 +31,15 @@
 
 public class NetEntryHelper {
 
+    // Messages for entries that cannot be carried out. %s is the entry title, or
+    // ENTRY_DEFAULT_NAME when the entry has none.
+    private static final String ENTRY_TARGET_MISSING = "“%s”没有设置跳转地址，无法打开";
+    private static final String ENTRY_TARGET_INVALID = "“%s”的跳转地址有误，无法打开";
+    private static final String ENTRY_TARGET_NOT_FOUND = "没有找到可以打开“%s”的页面或应用";
+    private static final String ENTRY_TARGET_REFUSED = "系统不允许打开“%s”";
+    private static final String ENTRY_NUMBER_MISSING = "“%s”没有设置电话号码，无法拨打";
+    private static final String ENTRY_DEFAULT_NAME = "该入口";
+
     /**
      * Reused across calls while it belongs to the same context, as checked in showDialog.
      */
@@ -50,6 +61,10 @@
         return uri;
     }
 
+    /**
+     * Carries out the action of the entry. An intent target that cannot be opened and a call
+     * entry without a number are reported to the user here, so callers need not do it.
+     */
     public static void executeEntryAction(Context context , FragmentManager fragmentManager, final GjjHomeEntryItemData entity) {
         if (entity != null) {
             // The login check runs only when a FragmentManager is supplied, the entry demands
@@ -61,16 +76,9 @@
             } else if (entity.getType() == 0) {
                 // For type 0, an Android param of "1" means the target is an intent URI, and
                 // anything else opens the target as a web page titled with the entry title.
-                // Unparsable targets, and intents with no matching activity, are ignored.
+                // An intent target that cannot be opened is reported to the user.
                 if ("1".equals(entity.getAndroid_param())) {
-                    if (!TextUtils.isEmpty(entity.getTarget())) {
-                        Intent intent = null;
-                        try {
-                            intent = parseEntryIntent(context, entity.getTarget());
-                            context.startActivity(intent);
-                        } catch (URISyntaxException | ActivityNotFoundException e1) {
-                        }
-                    }
+                    startEntryTarget(context, entity);
                 } else {
                     WebActivity.startWebActivity(context, entity.getTitle(), Utility.fillUrl(entity.getTarget()));
                 }
@@ -127,17 +135,14 @@
                 }
                 // Reached when no account matched, the home data is missing, or the param names
                 // another action. The target is then tried as an intent URI.
-                if (!TextUtils.isEmpty(entity.getTarget())) {
-                    Intent intent = null;
-                    try {
-                        intent = parseEntryIntent(context, entity.getTarget());
-                        context.startActivity(intent);
-                    } catch (URISyntaxException | ActivityNotFoundException e1) {
-                    }
+                startEntryTarget(context, entity);
+
+            } else if (2 == entity.getType()) {// call
+                if (TextUtils.isEmpty(entity.getTarget())) {
+                    showEntryFailure(context, entity, ENTRY_NUMBER_MISSING);
+                } else {
+                    Utility.makeCall(context, entity.getTarget());
                 }
-
-            } else if (2 == entity.getType()) {// call
-                Utility.makeCall(context, entity.getTarget());
             }
         }
     }
@@ -154,6 +159,36 @@
         return intent;
     }
 
+    /**
+     * Opens the entry's target as an intent URI and tells the user when that is not possible.
+     */
+    private static void startEntryTarget(Context context, GjjHomeEntryItemData entity) {
+        if (TextUtils.isEmpty(entity.getTarget())) {
+            showEntryFailure(context, entity, ENTRY_TARGET_MISSING);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = parseEntryIntent(context, entity.getTarget());
+        } catch (URISyntaxException | NumberFormatException e) {
+            // Numeric extras and flags that are not numbers end in a NumberFormatException.
+            showEntryFailure(context, entity, ENTRY_TARGET_INVALID);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showEntryFailure(context, entity, ENTRY_TARGET_NOT_FOUND);
+        } catch (SecurityException e) {
+            showEntryFailure(context, entity, ENTRY_TARGET_REFUSED);
+        }
+    }
+
+    private static void showEntryFailure(Context context, GjjHomeEntryItemData entity, String message) {
+        String name = TextUtils.isEmpty(entity.getTitle()) ? ENTRY_DEFAULT_NAME : entity.getTitle();
+        Toast.makeText(context, String.format(message, name), Toast.LENGTH_SHORT).show();
+    }
+
     private static void showDialog(Context context) {
         if (mProgressDialog == null
                 || ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() != context) {
